When a resource's key columns are given by name, a key column that holds a ROWID cannot be turned into an item link. Building the self link for such a row fails with an IllegalStateException. The same column works when the keys are given by position, because that path reads the ROWID as a string. A named ROWID key should yield the same string form as a positional one, so that row links work no matter how the keys were declared. All other key types should be handled exactly as today.

The self link for a row comes from `itemSelfLink`. When the field metadata has keys, it collects one value per key column, asks `ids.encode` for an identifier, and resolves that against the request. How the values are collected depends on the kind of key. If `this.fields.keys()` is non-empty, the loop reads each column by name. Otherwise it falls back to `keyIndices()` and reads each column by position. Each loop classifies the value with `DataType.datatype` and converts it in a switch before adding it to the list.

The two switches differ in one case. The index loop has `case ROWID: value = rs.getString(index);`. The name loop has no ROWID case, so a ROWID value falls through to `default` and throws `IllegalStateException`. The comment above the loops states this outright: only the index branch turns a ROWID into its string form. That is a description of the defect, not a reason for it. Nothing about reading a column by name makes a ROWID harder to encode. `rs.getString(name)` gives the same text that `rs.getString(index)` gives for the same column.

This matters in real use. A table without a primary key is commonly exposed by its ROWID. Whether the key ends up as a name or as an index probably depends on how the FieldMetadata was built, not on anything the user chose. In the collection writer, `writeRow` calls `itemSelfLink(rs)` for every row when links are included, and both legacy query resources call it too. A named ROWID key therefore makes link generation throw partway through a response, while an equivalent positional key works.

Here is a concrete case. A row is keyed by a column named ROWID, and `getObject` returns a ROWID object that `DataType.datatype` probably classifies as `ROWID`. Today the name branch reaches `default` and throws `IllegalStateException` with no message, so no link is produced. With the fix, the value is re-read with `rs.getString("ROWID")`, and the string is what `ids.encode` receives, which matches what the index branch already passes for the same column. A second case shows what must not change. A NUMBER key read by name, say 7839, is kept exactly as `getObject` returned it, both before and after.

The narrowest fix would be one more `case ROWID:` in the name loop. It would work, but it keeps two near-identical switches that must be kept in step by hand, and the two have already drifted apart. I would rather have one place that states the conversion rules. The difficulty is that the re-reads take different arguments, `getTimestamp(name)` against `getTimestamp(index)`, so a single helper taking an already-read value is not enough. The conversion itself needs the column address.

I settle on a pair of private static overloads named `keyValue`, one taking a `String` name and one taking an `int` index. Each reads the object, switches on `DataType.datatype(value)`, and returns the converted value directly. Both have the same case list: NULL, NUMBER, BOOLEAN and TEXT return the value as read, TIMESTAMP re-reads with `getTimestamp`, ROWID re-reads with `getString`, and anything else throws `IllegalStateException` as before. Writing the two side by side keeps the symmetry easy to see and to check in review. The loops in `itemSelfLink` then shrink to a single `fields.add(keyValue(rs, name))` or `fields.add(keyValue(rs, index))`.

I considered an interface or lambda that abstracts "read by name" versus "read by index" to get a single switch. It would bring in a small new type, or a functional interface whose method throws `SQLException`. That is more machinery than two short methods, and it fits this file poorly: the file is plain and uses explicit generic arguments such as `new ArrayList<Object>(...)`. Two overloads cost little and read well.

The helpers go at the end of the class, after `self()`. They are private detail of `itemSelfLink`, and placing them there keeps the link-producing methods grouped at the top, which is how the class reads now. They can be static because they use only the `ResultSet` and `DataType`, not any instance state.

The edge cases are the same as before apart from the ROWID change. A SQL NULL key still classifies as NULL and is added as `null`. `ids.encode` receives it exactly as it does today. The exception for an unsupported type remains `IllegalStateException` with no message, so no caller sees a different exception type or text. Key order is unchanged, because the loops still iterate `keys()` and `keyIndices()` in the same way and add in that order. The `hasKeys()` check and the `null` return when there are no keys are untouched.

One subtlety is the choice between branches. The code tests `this.fields.keys().size() > 0`, not `hasKeys()`. Named keys therefore win whenever any are present, and indices are used only when there are none. I keep that test exactly, because which path runs is not part of the defect. Only what each path does with a ROWID is. The list is still sized from `keySize()`, and that also stays.

The comments need attention, because several of them become false. The comment above the loops says only the index branch converts ROWIDs. I rewrite it to say both paths share the same rules. The comment inside the name loop that lists the conversions moves into the helper's javadoc, where it now mentions ROWID. The javadoc on `itemSelfLink` gains a sentence saying that named and indexed keys convert alike. The file header says key values are read by name or index. I extend that sentence to say they are converted the same way either way, with timestamps as `java.sql.Timestamp` and ROWIDs as strings, so the header does not suggest the old asymmetry.

No other method needs to change. `metadata`, `apiDocumentURI`, `alternate_metadata` and `self` do not touch key values. The constructors and the `itemSelfLink(ResultSet)` signature stay as they are, so the collection provider and both legacy resources compile and behave the same. The one difference is that a named ROWID key now yields a link instead of an exception.

A test should use a mocked or stubbed `ResultSet` and a FieldMetadata with a single named key. `getObject(name)` returns a ROWID-typed object and `getString(name)` returns a known string. The test should assert that `ids.encode` receives a list holding that string and that no exception is thrown. A twin test with an indexed key should produce the same list, which pins down the symmetry. Further tests should check that a TIMESTAMP read by name still arrives as the `getTimestamp` result, that a NULL still arrives as null, and that an unsupported type still throws `IllegalStateException` on both paths.

To finish, I check the decoded identifier round-trips for a ROWID string. That depends on `ResourceIdentifiers`, which already handles the same strings from the index path, so it should probably need no change there.

@@ -2,7 +2,8 @@
  * Builds link URLs for REST resources backed by JDBC rows: a self link for each row from its key
  * columns, a self link for the request, and describedBy metadata links. The request's UriRequest
  * is kept for the life of the object, and every link is resolved against it. Key values are read
- * by column name or by column index, depending on which kind of key the FieldMetadata holds.
+ * by column name or by column index, depending on which kind of key the FieldMetadata holds, and
+ * are converted the same way either way: timestamps as java.sql.Timestamp, ROWIDs as strings.
  * ResourceIdentifiers then encodes them into a path segment. Metadata links come from an
  * APIDescription when one is given, and otherwise from the metadata-catalog under the context
  * path.
@@ -66,54 +67,22 @@
 
     /**
      * Returns null when the field metadata has no keys. Otherwise it reads each key of the current
-     * row in key order and resolves the encoded identifier against the request location.
+     * row in key order and resolves the encoded identifier against the request location. Named
+     * keys and indexed keys convert their values the same way, so a ROWID key column yields its
+     * string form whichever way it is addressed.
      */
     String itemSelfLink(final ResultSet rs) throws SQLException {
         if (fields.hasKeys()) {
             List<Object> fields = new ArrayList<Object>(this.fields.keySize());
             // Named keys are read by column name. When there are none, the key column indices are
-            // used instead, and only that branch also turns a ROWID into its string form.
+            // used instead. Both paths share the same conversion rules.
             if (this.fields.keys().size() > 0) {
                 for (String name : this.fields.keys()) {
-                    Object value = rs.getObject(name);
-                    DataType type = DataType.datatype(value);
-                    // Numbers, booleans, text and nulls are kept as read. Timestamps are read
-                    // again with getTimestamp, so the identifier encodes a java.sql.Timestamp. Any
-                    // other type throws IllegalStateException.
-                    switch (type) {
-                    case NULL:
-                    case NUMBER:
-                    case BOOLEAN:
-                    case TEXT:
-                        break;
-                    case TIMESTAMP:
-                        value = rs.getTimestamp(name);
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                    }
-                    fields.add(value);
+                    fields.add(keyValue(rs, name));
                 }
             } else {
                 for (int index : this.fields.keyIndices()) {
-                    Object value = rs.getObject(index);
-                    DataType type = DataType.datatype(value);
-                    switch (type) {
-                    case NULL:
-                    case NUMBER:
-                    case BOOLEAN:
-                    case TEXT:
-                        break;
-                    case TIMESTAMP:
-                        value = rs.getTimestamp(index);
-                        break;
-                    case ROWID:
-                        value = rs.getString(index);
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                    }
-                    fields.add(value);
+                    fields.add(keyValue(rs, index));
                 }
             }
             String id = ids.encode(fields);
@@ -182,4 +151,48 @@
     String self() {
         return uri.getAbsoluteLocation();
     }
+
+    /**
+     * Reads the key column with the given name from the current row and converts it for encoding.
+     * Numbers, booleans, text and nulls are kept as read. Timestamps are read again with
+     * getTimestamp, so the identifier encodes a java.sql.Timestamp, and ROWIDs are read again with
+     * getString. Any other type throws IllegalStateException.
+     */
+    private static Object keyValue(final ResultSet rs, final String name) throws SQLException {
+        Object value = rs.getObject(name);
+        switch (DataType.datatype(value)) {
+        case NULL:
+        case NUMBER:
+        case BOOLEAN:
+        case TEXT:
+            return value;
+        case TIMESTAMP:
+            return rs.getTimestamp(name);
+        case ROWID:
+            return rs.getString(name);
+        default:
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Reads the key column at the given index from the current row and converts it with the same
+     * rules as the by-name variant.
+     */
+    private static Object keyValue(final ResultSet rs, final int index) throws SQLException {
+        Object value = rs.getObject(index);
+        switch (DataType.datatype(value)) {
+        case NULL:
+        case NUMBER:
+        case BOOLEAN:
+        case TEXT:
+            return value;
+        case TIMESTAMP:
+            return rs.getTimestamp(index);
+        case ROWID:
+            return rs.getString(index);
+        default:
+            throw new IllegalStateException();
+        }
+    }
 }
